When a logged-out user picks the second little-video tab, the pager goes back to the first tab and the login screen opens. After a successful login the user is still on the first tab and must pick the second one again. The tab they asked for should open by itself once they return logged in, even if the screen was recreated meanwhile. If they return without logging in, the request should be forgotten. A logged-out swipe is also reported as a visit to the second page; report that visit only when the page really opens.

The gate for the second tab lives in changeBoldTab. For position 1 it asks AccountUtils.isLogin, and when the answer is no it calls mViewPager.setCurrentItem(0) and starts the login screen. Nothing in that branch records that the user wanted position 1. The wish is lost the moment the login screen opens.

The other half of the problem is in onResume, which runs when the user comes back. It only has a logged-out case: it puts the pager on page 0. When the user is logged in it does nothing, so a successful login ends on the first tab, exactly where a cancelled login ends. The user went through a login for one page and is not shown it.

There is a related flaw in the page listener. onPageSelected calls changeBoldTab(position) and then always sends the event taken from IDS[position]. Take a logged-out swipe to page 1 today. The listener gets 1, changeBoldTab moves the pager back to 0, the listener is called again with 0 and sends 13996, and then the outer call carries on and sends 13999. The second page is counted although it was refused. If I open the page after login and leave this alone, one wish would be counted twice, so the two belong together.

The core of the solution is one field, mPendingTab, holding the position that was refused for lack of a login, or NO_TAB. The refusal sets it, and onResume settles it. If the user is logged in and a tab is waiting, onResume passes that position to changeBoldTab, the same path a tap or swipe takes. If the user is logged out, it clears the field and resets the pager to the first page as it does now. A cancelled login therefore leaves nothing behind that could make the pager jump much later.

I considered starting the login for a result, or passing something through the two null arguments of startLoginActivity. Both depend on how the login screen is built, and I would be guessing at what those parameters accept. onResume already is the place where this fragment reacts to the login state, so the decision fits there. It does assume that the login state is stored before the login screen closes; that is probably so, but it still has to be checked on a device.

The order inside the refusal matters. Opening any tab clears mPendingTab, because a user who goes to the first tab has changed their mind. But the refusal itself calls setCurrentItem(HOME_TAB), and after a swipe that calls the listener synchronously with position 0, which opens the first tab and clears the field. So the position has to be stored after the pager has moved back, not before. A tap from page 0 does not show the problem, since the pager is already there and the listener is not called; only a swipe does. That deserves a comment in the code.

With the new lines the same swipe goes like this. The listener gets 1, changeBoldTab refuses it, the pager returns to 0, the nested call bolds the first title and sends 13996, and then mPendingTab becomes 1 and the login screen starts. changeBoldTab returns false, so 13999 is not sent. After a login, onResume calls changeBoldTab(1), the field is cleared, the second title turns bold and the pager moves to 1. The listener then gets 1, the nested changeBoldTab returns true, and 13999 is sent once.

A logged-out tap on the second tab while page 0 is showing is simpler. Today it sends no event, because setCurrentItem(0) changes nothing, and after login the user remains on page 0. Under the new lines it still sends nothing at the time of the tap. After login the page opens and 13999 is sent, as it would be if the user had tapped again by hand. I leave the 13996 that follows a refused swipe as it is, since the first page really is selected again at that point.

The login screen can stay in front for a long time, so the host may be destroyed and recreated behind it. A plain field would not survive that. I write mPendingTab in onSaveInstanceState and read it back in onCreate, with NO_TAB as the default so that state saved without the key reads as no request. This makes the starting call in initView a trap: it currently goes through changeBoldTab(0), which would now wipe the restored value before onResume gets to use it. The start therefore calls the part that only sets the titles and the page, without touching the pending tab.

That split is also why I rewrite changeBoldTab instead of adding a line to it. It mixes three jobs: deciding whether a tab may open, sending the user to login, and setting the two title styles by hand in two mirrored blocks. I keep changeBoldTab as the decision, and it now returns whether the tab opened, which is what the listener needs. loginForTab and showVideoTab take the other two jobs. The indicator's method reference can stay, because a method that returns a value still fits a listener that expects none.

The facts about each tab are spread too: the event ids in IDS, the title views in two findViewById calls, and the login rule in the comparison with position 1. Since a remembered position has to be checked against the login rule again, I would rather have that rule stated per tab than repeat the number 1. A small VideoTab holds the title id, the event id and needLogin, and TABS lists both tabs in pager order. The ids 13996 and 13999 and their positions do not change. The page fragments stay in the adapter, so the table and the adapter still have to agree on two pages, and the comments say so.

Positions outside the table keep doing nothing, as the present if and else-if do for anything but 0 and 1; the new check returns false for them. The login test still runs only for the tab that needs it, so opening the first tab never consults the account. The title styles after a refusal also stay as they are now: the refusal does not set them itself, and only the nested call for page 0 does when the pager actually moves.

Other code should not notice the rework. The fragment is created with its no-argument constructor by the channel code, and the focus page calls stopHomeRefresh on it; neither is affected. One thing to check is whether the focus page loads its content when it is opened right after login, because the pager may have prepared it while the user was logged out. That question exists today for a user who logs in and then picks the tab by hand, so I do not add a forced refresh here.

Tests should cover a tap and a swipe separately, because only the swipe goes through the nested listener call. For each, returning logged in should end on page 1 with the second title bold and exactly one 13999. Returning logged out should end on page 0, and a later resume after a login made elsewhere must not move the pager. A further case should refuse the tab, recreate the fragment from its saved state, log in and resume, and expect page 1. Choosing the first tab after a refusal should clear the request as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of little-video lists under a tab indicator, and the selected tab's title
  * is shown in bold. The second page needs a login. Choosing it while logged out puts the pager
- * back on page 0 and opens the login screen, and onResume also resets to page 0 when the user is
- * logged out. Refreshes from the parent container (onRefresh) or from the tab (onTabRefresh) reach
+ * back on page 0, remembers the chosen tab and opens the login screen. onResume then opens the
+ * remembered tab if the user has logged in; if not, it forgets the tab and resets to page 0. The
+ * remembered tab is part of the saved state, so it survives a recreation behind the login screen.
+ * Refreshes from the parent container (onRefresh) or from the tab (onTabRefresh) reach
  * the child pages as a VideoRefreshEvent posted on EventBus. The focus page ends the parent's
  * refresh through stopHomeRefresh. The root view is inflated once and kept for the fragment's
  * lifetime, and onDestroyView detaches it from its old parent.
@@ -43,16 +45,33 @@
 public class HomeLittleVideoFragment extends BaseHomeFragment implements HomeRelativeLayout.OnRefreshListener, HomeTabRefresh {
 
     /**
-     * Event ids picked by page position in onPageSelected, so the array length must match the
-     * adapter's two pages.
-     */
-    private static final int[] IDS = new int[]{13996, 13999};
+     * Position of the first tab, which is open to everyone. The pager falls back to it when a tab
+     * that needs a login is refused.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Value of mPendingTab while no tab waits for a login.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    /**
+     * The tabs in pager order, so the array length must match the adapter's two pages.
+     */
+    private static final VideoTab[] TABS = new VideoTab[]{
+            new VideoTab(R.id.text_1, 13996, false),
+            new VideoTab(R.id.text_2, 13999, true)
+    };
     private ViewPager mViewPager;
     private View root;
     /**
-     * Titles of the two tabs, filled in initView; each index equals its pager position.
-     */
-    private final TextView[] textViews = new TextView[2];
+     * Titles of the tabs, filled in initView; each index equals its pager position.
+     */
+    private final TextView[] textViews = new TextView[TABS.length];
+    /**
+     * Position of the tab that was refused because the user was logged out, or NO_TAB. It is set
+     * when the login screen is started, and the next onResume opens the tab or forgets it.
+     */
+    private int mPendingTab = NO_TAB;
 
     /**
      * Set in onAttach and cleared in onDetach. The login checks and the login launch read it, so
@@ -77,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         if (getParentFragment() instanceof HomeFragment) {
             parentFragment = (HomeFragment) getParentFragment();
             if (savedInstanceState != null && parentFragment != null) {
@@ -104,19 +126,33 @@
     public void onResume() {
         super.onResume();
         // 登录时判断
-        if (!AccountUtils.isLogin(mContent)) {
+        if (AccountUtils.isLogin(mContent)) {
+            if (mPendingTab != NO_TAB) {
+                // The user has logged in for this tab, so open it now.
+                changeBoldTab(mPendingTab);
+            }
+        } else {
+            // Still logged out: the login was given up, and a later one must not move the pager.
+            mPendingTab = NO_TAB;
             if (mViewPager != null) {
-                mViewPager.setCurrentItem(0);
-            }
-        }
+                mViewPager.setCurrentItem(HOME_TAB);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
 
     private void initView() {
 
         mViewPager = root.findViewById(R.id.video_viewpager);
         LittleVideoPagerIndicator indicator = root.findViewById(R.id.video_indicator);
-        textViews[0] = root.findViewById(R.id.text_1);
-        textViews[1] = root.findViewById(R.id.text_2);
+        for (int i = 0; i < TABS.length; i++) {
+            textViews[i] = root.findViewById(TABS[i].titleId);
+        }
 
         indicator.setHost(mViewPager, 16, 20);
         // Tab taps go through changeBoldTab, so they get the same login gate as swipes.
@@ -134,40 +170,61 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When a logged-out swipe reaches page 1, changeBoldTab calls setCurrentItem(0),
-                // and that calls this listener again with position 0, which bolds the first tab.
-                changeBoldTab(position);
-                Mofang.onExtEvent(getContext(), IDS[position], "event", null, 0, null, null, null);
+                // When a logged-out swipe reaches page 1, changeBoldTab puts the pager back on
+                // page 0, and that calls this listener again with position 0, which bolds the
+                // first tab. The refused page was not opened, so no event is sent for it.
+                if (changeBoldTab(position)) {
+                    Mofang.onExtEvent(getContext(), TABS[position].eventId, "event", null, 0, null, null, null);
+                }
             }
         });
-        // Starting state: the first tab is bold and the pager is on page 0.
-        changeBoldTab(0);
-    }
-
-    /**
-     * Handles only positions 0 and 1; any other value does nothing.
-     */
-    private void changeBoldTab(int position) {
-        if (position == 0) {
-            TextView textView = textViews[0];
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView = textViews[1];
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mViewPager.setCurrentItem(position);
-        } else if (position == 1) {
-            if (!AccountUtils.isLogin(mContent)) {
-                mViewPager.setCurrentItem(0);
-                // Fonts are not changed in this branch, so both tab titles keep their current
-                // style.
-                IntentUtils.startLoginActivity(mContent, null, null);
-            } else {
-                TextView textView = textViews[0];
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView = textViews[1];
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mViewPager.setCurrentItem(position);
-            }
-        }
+        // Starting state: the first tab is bold and the pager is on page 0. This does not go
+        // through changeBoldTab, which would clear a pending tab restored in onCreate.
+        showVideoTab(HOME_TAB);
+    }
+
+    /**
+     * Opens the tab, or starts the login screen when the tab needs a login and the user is logged
+     * out. A position outside TABS does nothing.
+     *
+     * @return true if the tab was opened, false if it was refused or does not exist
+     */
+    private boolean changeBoldTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return false;
+        }
+        if (TABS[position].needLogin && !AccountUtils.isLogin(mContent)) {
+            loginForTab(position);
+            return false;
+        }
+        // Whichever tab opens, an earlier refused choice is settled or replaced by it.
+        mPendingTab = NO_TAB;
+        showVideoTab(position);
+        return true;
+    }
+
+    /**
+     * Puts the pager back on the first tab and starts the login screen, remembering the refused
+     * tab for onResume. Title styles are not set here; they change only if the pager moves.
+     */
+    private void loginForTab(int position) {
+        // After a swipe this calls the page listener with the first tab, which clears
+        // mPendingTab, so the refused tab must be stored afterwards.
+        mViewPager.setCurrentItem(HOME_TAB);
+        mPendingTab = position;
+        IntentUtils.startLoginActivity(mContent, null, null);
+    }
+
+    /**
+     * Makes the tab's title the only bold one and moves the pager to its page, without any login
+     * check.
+     */
+    private void showVideoTab(int position) {
+        for (int i = 0; i < textViews.length; i++) {
+            int style = i == position ? Typeface.BOLD : Typeface.NORMAL;
+            textViews[i].setTypeface(Typeface.defaultFromStyle(style));
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -209,6 +266,30 @@
         // True makes the focus page call autoRefresh on its refresh layout, and that layout's
         // listener then runs onRefresh.
         EventBus.getDefault().post(new VideoRefreshEvent(true));
+    }
+
+    /**
+     * Fixed facts about one tab. Its page fragment is held by the adapter at the same position.
+     */
+    private static class VideoTab {
+        /**
+         * View id of the title in the tab indicator.
+         */
+        final int titleId;
+        /**
+         * Id of the event sent when the page is opened.
+         */
+        final int eventId;
+        /**
+         * Whether the page opens only for a logged-in user.
+         */
+        final boolean needLogin;
+
+        VideoTab(int titleId, int eventId, boolean needLogin) {
+            this.titleId = titleId;
+            this.eventId = eventId;
+            this.needLogin = needLogin;
+        }
     }
 
     public static class Adapter extends FragmentStatePagerAdapter {
@@ -235,7 +316,7 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching IDS and textViews.
+            // Two pages, matching TABS and textViews.
             return fragments.length;
         }
     }
